Ad positions pushed from the feed are lost or wrong in two cases. A position update that arrives before an ad has finished loading is thrown away, so a freshly loaded ad stays wherever its container happens to sit until the feed scrolls and sends another update. The host container's window offset is also read only once, when the controller is created, often before the view has been laid out. If the container moves later, every ad is placed with a stale offset. Ads should always end up at the last requested spot, both once they become ready and whenever the host moves.

Today `updatePosition` converts the incoming left and top from dp to px and records the visibility flag in `adVisibleFlags`. It then looks up the component and returns early unless `adReady` holds `true` for that id. Only after that does it hand the coordinates, shifted by `windowLocation`, to `container.updateAdLayout`. The comment above the ready check says plainly that updates for ads that are not ready are ignored. The visibility flag survives that early return, but the coordinates and the `forceInteractive` value do not.

That causes the first gap. The feed can, and probably often does, report where an ad slot sits before the ad has loaded, because slots scroll into place while the network request is still running. When `onAdLoaded` later fires, it marks the ad ready, attaches the container through `attachAdContainer` and calls `attachActivity`. Nothing then places the container at the coordinates the feed asked for. The ad stays in whatever default spot the container view gives it until the next `updatePosition` arrives. That may not happen at all if the feed is idle.

The second gap is `windowLocation`. It is a final two-element array filled once by `container.getLocationInWindow` in the constructor. A controller is created alongside its container. If that happens before the first layout pass, the location read is `{0, 0}`. If the container is later pushed down by a toolbar, a status bar inset or any sibling, every ad is offset by the wrong amount, and nothing ever corrects the value.

Both problems come from one missing piece of state: the controller does not remember where each ad is supposed to be. It only forwards positions when it can apply them right away. So I want to keep the last requested position per ad id and apply it whenever applying becomes possible or needed. Applying becomes possible when the ad turns ready. It becomes needed when the host container's window offset changes.

I store the position in a small private holder, `AdPosition`, with `left`, `top` (already converted to px, without the window offset) and `forceInteractive`. Visibility already has its own map and is used by `onAdVisible` and `refreshAd`, so I leave it there rather than duplicate it. `updatePosition` keeps recording the visibility flag exactly where it does now. It then records the position in a new `adPositions` map and delegates to a private `applyPosition(adId)`. That method runs the chain of checks the current body runs, plus a stored position and a non-null container: a stored position, a component, ready state, not destroyed, a non-null container, `AdParams` and its container. Only then does it call `updateAdLayout` with the stored left and top plus the current `windowLocation`. The visible argument comes from `adVisibleFlags`. For a call that arrives through `updatePosition`, that is the value just stored, so the arguments reaching `updateAdLayout` are the same as today whenever the ad is ready.

In `onAdLoaded` I call `applyPosition(adId)` right after `attachActivity`. By then `adReady` has been set to `true` at the top of the callback and the container has been attached. A position that arrived early is therefore applied as soon as the ad can be shown. If no position has been recorded yet, `applyPosition` returns at its first check, and the load path behaves exactly as it does today.

For the window offset I register a `ViewTreeObserver.OnGlobalLayoutListener` on the container in the constructor. The file already uses global layout listeners to measure ad height, so this follows its own pattern. I considered a `View.OnLayoutChangeListener` on the container instead. It would miss moves caused by ancestors shifting while the container's own bounds stay the same. A global layout listener fires on any layout pass in the tree, which covers those moves. The listener calls `syncWindowLocation`. That method reads the location into a fresh array and returns if it matches the stored one. Otherwise it copies the new values into `windowLocation` and re-applies every stored position.

The equality check matters for more than cost. `updateAdLayout` probably changes layout params or child positions, which would trigger another global layout. Without the comparison, the listener could keep firing itself. With it, a second pass finds the same location and stops. `windowLocation` stays final, because only its contents change, and its comment now says it is kept in sync.

When re-applying, I iterate over a copy of the key set in an `ArrayList`. `applyPosition` does not modify `adPositions` today. But `updateAdLayout` lives in another class and could, through some synchronous callback, end up calling back into `updatePosition`. Copying the keys costs almost nothing and removes that hazard. That means a new `java.util.ArrayList` import.

`destroy` has to undo the registration. Otherwise the view tree keeps a reference to the controller after it is thrown away. I remove the listener from `container.getViewTreeObserver()` when that observer is alive, before `removeAllViews`. I then null the field and clear `adPositions` next to the existing `adViews.clear()`. `syncWindowLocation` and `applyPosition` both bail out on `destroyed` or a null container, so a layout pass that slips in during teardown does nothing.

Take an example where the container really sits at window `{0, 200}` but was constructed before layout, so `windowLocation` is `{0, 0}`. Suppose the feed sends left `L` px and top `T` px after dp conversion, for an ad that is not ready yet. Today that call returns at the ready check. When the ad loads, nothing positions it, and the next update would use top `T + 0`. With the new code the position is stored. The first global layout updates `windowLocation` to `{0, 200}`, but the ad is not ready, so nothing is drawn. Once `onAdLoaded` runs, `updateAdLayout` receives `L + 0` and `T + 200`, along with the recorded visibility and `forceInteractive`.

Now take an ad that is already ready and positioned, and a banner above the container appears and moves it down by 100 px. Today the ad stays at its old coordinates until the feed resends positions, and even then it uses the stale offset. With the new code the global layout pass sees `{0, 300}` against `{0, 200}`, updates the array and calls `updateAdLayout` again for that ad with top `T + 300`.

Some edge cases are worth stating. Calling `loadAd` again for an existing id sets `adReady` back to `false` but keeps the stored position. That is intended, because the slot has not moved, and the reload's `onAdLoaded` places the ad again. An ad with a recorded position but no component never reaches `updateAdLayout`, same as today. A container that is never attached keeps a floating observer. Registering on it is harmless, and it is merged into the real tree when attachment happens.

A test should pin down three behaviours. First, a position sent before `onAdLoaded` reaches `updateAdLayout` exactly once when the load completes, with the window offset added. Second, a change of the container's window location re-applies all ready ads with the new offset, while a layout pass with an unchanged location does not call `updateAdLayout`. Third, after `destroy` the global layout listener is gone and no position is applied.

@@ -9,6 +9,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.widget.FeedAdContainerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -18,8 +19,12 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private Activity activity;
     private FeedAdContainerView container;
-    // 宿主窗口坐标（供布局处理使用）
+    // 宿主窗口坐标（供布局处理使用），随布局变化同步
     private final int[] windowLocation;
+    // 最近一次请求的广告位置（ready 之前收到的位置也会保留）
+    private HashMap<String, AdPosition> adPositions = new HashMap<>();
+    // 监听宿主容器在窗口中的偏移变化
+    private ViewTreeObserver.OnGlobalLayoutListener windowLocationListener;
 
     private HashMap<String, AdComponent> adViews = new HashMap<>();
     private HashMap<String, Boolean> adReady = new HashMap<>();// 广告 ready 标记
@@ -33,6 +38,14 @@
         this.activity = activity;
         this.windowLocation = new int[]{0, 0};
         container.getLocationInWindow(windowLocation);
+        // 构造时容器可能尚未布局，布局完成或位置变化后重新同步偏移
+        windowLocationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                syncWindowLocation();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(windowLocationListener);
     }
 
     public void updatePosition(JSONObject params) {
@@ -48,15 +61,28 @@
         // 记录广告可见状态
 
         adVisibleFlags.put(adId, visible);
+        // 记录位置，广告 ready 后或容器偏移变化时重新应用
+        adPositions.put(adId, new AdPosition(left, top, forceInteractive));
+        applyPosition(adId);
+    }
+
+    /**
+     * 按记录的位置摆放广告，广告未 ready 或容器不可用时暂不处理
+     */
+    private void applyPosition(String adId) {
+        AdPosition position = adPositions.get(adId);
+        if (position == null) {
+            return;
+        }
         AdComponent component = adViews.get(adId);
         if(component == null) {
             return;
         }
-        // 广告未 ready 时忽略位置更新
+        // 广告未 ready 时先不摆放，ready 后再应用记录的位置
         if (!Boolean.TRUE.equals(adReady.get(adId))) {
             return;
         }
-        if (destroyed) {
+        if (destroyed || container == null) {
             return;
         }
         AdParams adParams = component.getAdParams();
@@ -67,14 +93,35 @@
         if (adContainer == null) {
             return;
         }
+        Boolean visible = adVisibleFlags.get(adId);
         // 坐标加上容器在窗口中的偏移
         this.container.updateAdLayout(
             adContainer,
-            left + windowLocation[0],
-            top + windowLocation[1],
-            visible,
-            forceInteractive
+            position.left + windowLocation[0],
+            position.top + windowLocation[1],
+            Boolean.TRUE.equals(visible),
+            position.forceInteractive
         );
+    }
+
+    /**
+     * 重新读取容器在窗口中的偏移，偏移变化时重新摆放所有广告
+     */
+    private void syncWindowLocation() {
+        if (destroyed || container == null) {
+            return;
+        }
+        int[] current = new int[]{0, 0};
+        container.getLocationInWindow(current);
+        // 偏移未变化时不重新摆放，避免布局回调循环
+        if (current[0] == windowLocation[0] && current[1] == windowLocation[1]) {
+            return;
+        }
+        windowLocation[0] = current[0];
+        windowLocation[1] = current[1];
+        for (String adId : new ArrayList<>(adPositions.keySet())) {
+            applyPosition(adId);
+        }
     }
 
     /**
@@ -194,6 +241,8 @@
 
                 adContainer.setLayoutParams(layoutParams);
                 finalComponent.attachActivity(activity);
+                // 应用 ready 之前收到的位置
+                applyPosition(adId);
 
                 // 布局完成后回报广告尺寸
                 adContainer.post(() -> {
@@ -357,11 +406,32 @@
     public void destroy() {
         destroyed = true;
         if (container != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (windowLocationListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(windowLocationListener);
+            }
             container.removeAllViews();
         }
+        windowLocationListener = null;
         container = null;
         if (adViews != null) {
             adViews.clear();
         }
+        adPositions.clear();
+    }
+
+    /**
+     * 广告位置记录（已转为 px，未加容器在窗口中的偏移）
+     */
+    private static class AdPosition {
+        final int left;
+        final int top;
+        final boolean forceInteractive;
+
+        AdPosition(int left, int top, boolean forceInteractive) {
+            this.left = left;
+            this.top = top;
+            this.forceInteractive = forceInteractive;
+        }
     }
 }
